The web page screen has grown repetitive and hard to follow. The intent key for the URL is written out twice. Each error type repeats the same log call with only the mode name changed. The "hide the progress bar" step exists twice. The URL routing in the web client mixes its try/catch with early returns and sits next to an override that only defers to the library. I want this logic stated once each, so the screen is easier to read and change. Logging, progress, URL routing and the intent contract must stay exactly as they are today.

This activity wires an X5 web view to a progress bar and a title bar. Most of its logic sits in two anonymous classes: the DefaultWebListener held in mWebListener and the JsX5WebViewClient built inside initView. Reading them, the same thing is often said twice in slightly different forms. That makes it hard to see what each piece actually decides.

The first duplication is small but real. startActivity puts the URL under the literal "extra_data", and initData reads it back with the same literal typed again. The two must agree, and nothing ties them together except a careful reader. I want one private constant that both sides use. The key's value stays "extra_data". Every caller goes through the static startActivity, so none of them depend on the key's spelling. A private constant therefore changes nothing outside the class.

The second is in showErrorView. The switch over 1001 to 1004 has four cases, and each repeats Log.w with the tag "TAG" and the prefix "showErrorView, ErrorMode = ". The only difference between them is the trailing mode name. Blank lines are scattered between some cases and not others, which adds to the noise. The real content is a mapping from an int to a name. So I want a small static method that returns "NO_NET", "STATE_404", "RECEIVED_ERROR" or "SSL_ERROR" for those four codes and null for anything else. showErrorView then logs once when the name is non-null.

I could have used a lookup table here instead, such as an array indexed from 1001 or a map. For four fixed codes a switch that returns strings is the plainest choice. It keeps the codes and names side by side, as they are now, and it needs no new import or collection. The helper can be static because it touches no instance state. It lives on the activity next to the listener, not inside the anonymous class, so it can be read on its own.

Here is what that gives for concrete input. Today, type 1003 logs the warning "showErrorView, ErrorMode = RECEIVED_ERROR" under the tag "TAG". With the helper, it returns "RECEIVED_ERROR" and the single Log.w builds exactly the same text under the same tag. A type like 1005 falls through every case of the present switch and logs nothing. The helper's default branch returns null for it, and the null check skips the log, so it still logs nothing. The two Chinese comments stay where they are.

The third duplication is in startProgress. When newProgress is 100 or more, it sets the progress bar to INVISIBLE, which is exactly the body of hindProgressBar a few lines above it in the same listener. Calling hindProgressBar from there states "done loading" in one place. An early return then lets the else branch lose a level of nesting. For newProgress 40, the bar is made visible if it is not already, and its progress is set to 40, both before and after. For newProgress 100, the bar ends up INVISIBLE both ways, and setProgress is not called in either version.

The largest knot is the string overload of shouldOverrideUrlLoading. A try block wraps a negated condition that returns early. The catch returns true, and the web case falls out below the try. Three returns all yield true, and it takes some tracing to see that. The comment above it has to spell out that every branch returns true, which says the code does not say it well.

The routing itself is simple. A URL starting with "http://" or "https://" loads in the same view. Anything else is offered to another app through ACTION_VIEW, failures are swallowed, and the method always returns true. I want the method body to read exactly like that: if it is a web URL, load it, otherwise hand it off, then return true. The scheme test moves into a small static predicate and the intent launch into a helper that catches its own failure. The comment shrinks to describe the new shape truthfully.

The edge cases need care, because the old try/catch covered more than startActivity. Calling startsWith on a null URL throws a NullPointerException inside the try, which the catch turns into return true with nothing loaded. To keep that, the predicate treats null as not a web URL. The call then reaches the hand-off helper, where Uri.parse of null throws inside that helper's try and is swallowed, so again nothing loads and true is returned. Take "tel:123" as an example. Today it fails both prefix checks, an ACTION_VIEW intent is started and true is returned. Under the new shape the predicate returns false, the helper starts the same intent and the method returns true. If no app handles the scheme, the old catch returned true, and the new helper's catch lets the method fall through to the same return true. A URL starting with "https://" is loaded with view.loadUrl in both versions, and loadUrl was outside the try before and stays outside any try now.

The hand-off helper uses the activity's own startActivity(Intent). The anonymous client was already resolving to that same method, since the call had no receiver. The class also declares the static startActivity(Activity, String), but the argument types keep the overloads apart. Keeping the helper on the activity, rather than inside the anonymous client, also keeps initView short.

Next to it sits the WebResourceRequest overload, whose whole body is a call to super. It is documented as leaving the decision to the library client, which is exactly what happens when it is not overridden at all. Dropping it changes no behaviour. Once it is gone, the WebResourceRequest import has no user left in the class, so that import goes too, and nothing else refers to it.

I am deliberately leaving several things alone. The listener is still installed on both the custom client and mWebView.getX5WebViewClient(), because the class comment describes that sharing and it is probably relied on for the title updates. onPageStarted and onPageFinished keep calling showLoading and hideLoading. The JavaScript interface, the back-key handling, setResult(-1) in onBackPressed and the lifecycle methods are not part of this cleanup.

Tests should pin what must not move. QrcodeScannerActivityTest already drives this activity after a scan, so the "extra_data" key and the delivered URL are worth asserting there. A test around the client should check four cases: a "tel:" URL produces an ACTION_VIEW intent and returns true; an "http://" URL is loaded in the view and returns true; a null URL returns true without loading; and an unhandled scheme that makes startActivity throw still returns true. For the listener, a test should check that error codes 1001 to 1004 log the same four messages as today and that an unknown code logs nothing. It should also check that startProgress with 100 hides the bar while 40 shows it with progress 40.

@@ -21,7 +21,6 @@
 
 import butterknife.BindView;
 
-import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebView;
 import com.ycbjie.webviewlib.client.JsX5WebViewClient;
 import com.ycbjie.webviewlib.inter.DefaultWebListener;
@@ -40,11 +39,16 @@
     @BindView(R.id.act_web_view)
     X5WebView mWebView;
 
+    /**
+     * Intent extra carrying the URL; written by startActivity and read back by initData.
+     */
+    private static final String EXTRA_URL = "extra_data";
+
     private String webUrl;
 
     public static void startActivity(Activity activity, String url) {
         Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("extra_data", url);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 
@@ -62,21 +66,9 @@
         @Override
         public void showErrorView(int type) {
             //记录错误类型
-            switch (type) {
-                case 1001:
-                    Log.w("TAG", "showErrorView, ErrorMode = NO_NET");
-                    break;
-
-                case 1002:
-                    Log.w("TAG", "showErrorView, ErrorMode = STATE_404");
-                    break;
-                case 1003:
-                    Log.w("TAG", "showErrorView, ErrorMode = RECEIVED_ERROR");
-                    break;
-
-                case 1004:
-                    Log.w("TAG", "showErrorView, ErrorMode = SSL_ERROR");
-                    break;
+            String errorMode = errorModeName(type);
+            if (errorMode != null) {
+                Log.w("TAG", "showErrorView, ErrorMode = " + errorMode);
             }
         }
 
@@ -84,13 +76,13 @@
         public void startProgress(int newProgress) {
             //状态变化
             if (newProgress >= 100) {
-                mProgressBar.setVisibility(View.INVISIBLE);
-            } else {
-                if (mProgressBar.getVisibility() != View.VISIBLE) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-                mProgressBar.setProgress(newProgress);
-            }
+                hindProgressBar();
+                return;
+            }
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            mProgressBar.setProgress(newProgress);
         }
 
         @Override
@@ -100,9 +92,28 @@
 
     };
 
+    /**
+     * Name of the error mode reported through showErrorView, or null for a type this page does
+     * not record.
+     */
+    private static String errorModeName(int type) {
+        switch (type) {
+            case 1001:
+                return "NO_NET";
+            case 1002:
+                return "STATE_404";
+            case 1003:
+                return "RECEIVED_ERROR";
+            case 1004:
+                return "SSL_ERROR";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initData() {
-        webUrl = getIntent().getStringExtra("extra_data");
+        webUrl = getIntent().getStringExtra(EXTRA_URL);
         // A null or empty URL closes the activity.
         if (TextUtils.isEmpty(webUrl)) {
             finish();
@@ -122,28 +133,16 @@
                 showLoading();
             }
 
-            // Non-http(s) URLs such as "tel:123" are handed to whatever app handles ACTION_VIEW;
-            // if starting it throws, true is returned and nothing loads. Web URLs are loaded into
-            // the same view, and since every branch returns true the view never navigates on its
-            // own.
+            // Web URLs load in this same view; anything else, such as "tel:123", is handed to
+            // another app. True is always returned, so the view never navigates on its own.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e){
-                    return true;
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
                 }
-                view.loadUrl(url);
                 return true;
-            }
-            // The request-based overload leaves the decision to the library client.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(webView, request);
             }
 
             @Override
@@ -157,6 +156,21 @@
         mWebView.getX5WebViewClient().setWebListener(mWebListener);
         // Page scripts call this as android.invoke(json).
         mWebView.addJavascriptInterface(new MyJavaScriptInterface(), "android");
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW; if starting it throws, nothing happens.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // No app could take the URL; the page stays where it is.
+        }
     }
 
     private final class MyJavaScriptInterface {
